LoadMoreListView fails silently or unclearly when it is used wrongly. A negative visible threshold, set directly or computed from a negative page size, means the next page is never requested, and nothing says why. A negative page index makes the next request ask for page 0 or below. Restoring foreign state fails with a bare ClassCastException. If the load-more listener throws, the page counter has already advanced and the loading flag stays set, so paging stops for good. Bad input should be rejected with clear messages, and a failed load should leave the view able to retry.

The view decides to request a page with one comparison in onScroll: (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold), plus totalItemCount > 0 and currentPage < maxPage. Everything else in the class supports that decision. Most of the ways it goes wrong come from values nobody checks on the way in. The caller is told nothing.

The clearest case is the threshold. setVisibleThreshold stores whatever it gets, and updateVisibleThreshold stores page_size/3. Take 20 rows, 8 visible and a threshold of -5. With the last row on screen, firstVisibleItem is 12 and the test reads 12 <= 7, which is false. Scrolling can never push firstVisibleItem past 12, so the list never asks for page 2 and no exception or log explains it. Once the last row is on screen, totalItemCount - visibleItemCount equals firstVisibleItem, so any negative threshold makes the condition unreachable. A negative page size has the same effect: -6/3 is -2. Both setters should throw IllegalArgumentException with the bad value in the message. Zero stays allowed, because the field's comment gives it a meaning: load only once the last row is visible.

I considered clamping negatives to 0 instead of throwing. Clamping would hide a caller bug that probably comes from a miscalculated page size, and the request would then arrive later than the caller meant. Throwing at the setter points straight at the line that passed the value. For page_size I reject every negative, including -1 and -2. Those truncate to 0 under integer division and would happen to work, but a negative page size is wrong whatever it rounds to, and one rule is easier to state.

setPageIndex has the same gap. Its comment says the next request asks for index + 1, so an index of -1 makes onLoadMore receive page 0, and lower values go negative. Index 0 is fine, since it leads to a request for page 1. So I reject only values below 0. Callers today pass positive indexes such as 3, which keeps working unchanged. I leave setMaxPage alone. One activity sets it to a value computed from its own page counter, and I cannot be sure that value is never negative for some flow, so rejecting it could break a working screen. A max page of 0 or below already just stops requests, which is harmless.

onRestoreInstanceState casts blindly, and its own comment admits it throws ClassCastException for any state not produced by onSaveInstanceState. That exception names the two classes but not the view or the reason. A null state fails even more obscurely, with a NullPointerException from reading ss.visibleThreshold. I considered passing foreign state straight to super. I am not confident ListView's own restore accepts arbitrary state, and probably it casts too, so that would only move the crash. The honest fix is an explicit IllegalArgumentException that says the view can only restore state it saved and names the type it got, or null. The old comment becomes false, so I replace it.

The most serious weakness is in onScroll itself. currentPage is incremented and loading is set to true before loadMoreListener.onLoadMore runs. If the listener throws, for example while building a request from a bad argument, the exception leaves onScroll with both changes in place. The class comment says no further request is made until the caller calls setLoading(false). A caller whose listener just failed has probably not done that. Every later onScroll returns at the isLoading() check, and the page that failed is treated as requested. If anything above catches the exception, or a test drives onScroll directly, the list is stuck for good.

The fix wraps the listener call in a try/catch for RuntimeException. It undoes the increment, clears loading and rethrows the same exception, so callers still see exactly what their listener threw. I rethrow instead of swallowing or logging because the view has no way to report the failure otherwise, and quietly eating a listener's exception would be worse than today. I also considered wrapping it in a new exception that carries the page number. That would change the type callers might catch, and they already know the page because it was their argument.

One edge case needs care: the listener may itself have changed currentPage before it threw, for instance through setPageIndex. Blindly subtracting one would damage that value. So I keep the requested page in a local, and only roll currentPage back when it still equals that page. loading is always cleared in the catch. A failed call means nothing is in flight, and leaving it true is exactly the dead end being fixed. Errors that are not RuntimeExceptions pass through untouched. They are not something a retry can recover from.

Here is an example of the new behaviour. With 20 rows, 8 visible, firstVisibleItem 7, threshold 5, currentPage 1 and a listener that throws, the current code leaves currentPage at 2 and loading true, and later scrolls do nothing. With the change the exception still comes out of onScroll, but currentPage is back at 1 and loading is false. The next onScroll with the same numbers passes 12 <= 12 again and asks for page 2 again. For a listener that succeeds, nothing differs: currentPage becomes 2, loading stays true, and onLoadMore gets 2.

The rest of the work is documentation that the behaviour now relies on. The visibleThreshold field comment should say negatives are rejected. The onLoadMore Javadoc should tell implementers that if they throw, the page number and loading flag are restored before the exception reaches them. Without that, they might add their own setLoading(false) in a catch, which is harmless but redundant. The note in onScroll about setting loading before the call stays true and needs no change.

Tests should pin each rule down. setVisibleThreshold(-1) and updateVisibleThreshold(-3) must throw IllegalArgumentException, while 0 and updateVisibleThreshold(2) are accepted. setPageIndex(-1) must throw, and setPageIndex(0) must lead to a first request for page 1. onRestoreInstanceState(null) and a state of some other class must throw IllegalArgumentException. A round trip through onSaveInstanceState must still restore the page index, as the existing restore test expects. For the listener, a test should drive onScroll with the numbers above and a throwing listener. It should check that the same exception instance propagates, that getCurrentPage() is still 1 and isLoading() is false, and that a second onScroll calls the listener with 2 again. A second test should have the listener call setPageIndex(5) and then throw, and check that getCurrentPage() stays 5.

@@ -22,7 +22,8 @@
 
     /**
      * Rows left below the visible ones at which the next page is requested; 0 means only once the
-     * last row is on screen.
+     * last row is on screen. Negative values are rejected, since with them the last row can be on
+     * screen without the load condition ever holding.
      */
     private int visibleThreshold = 5;
     /**
@@ -91,7 +92,12 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // Throws ClassCastException for any state not produced by onSaveInstanceState above.
+        // Only state produced by onSaveInstanceState above carries the paging counters; anything
+        // else, including null, is rejected with a message naming what was received.
+        if(!(state instanceof MySavedState)){
+            throw new IllegalArgumentException("LoadMoreListView can only restore state saved by LoadMoreListView, got "
+                    + (state == null ? "null" : state.getClass().getName()));
+        }
         MySavedState ss = (MySavedState) state;
 
         this.visibleThreshold = ss.visibleThreshold;
@@ -149,12 +155,18 @@
 
 
     public void updateVisibleThreshold(int page_size){
+        if(page_size < 0){
+            throw new IllegalArgumentException("page_size must not be negative, was " + page_size);
+        }
 
         // Integer division: a page size of 20 gives 6, and any size below 3 gives 0.
         this.visibleThreshold = page_size/3;
     }
 
     public void setVisibleThreshold(int visibleThreshold){
+        if(visibleThreshold < 0){
+            throw new IllegalArgumentException("visibleThreshold must not be negative, was " + visibleThreshold);
+        }
         this.visibleThreshold = visibleThreshold;
     }
 
@@ -201,11 +213,23 @@
             // give 12 <= 12 and a request, while first visible 6 gives 12 <= 11 and none. With
             // maxPage 3 and currentPage 1, pages 2 and 3 are requested and then requests stop.
             if(currentPage < maxPage){
-                currentPage = currentPage + 1;
+                int requestedPage = currentPage + 1;
+                currentPage = requestedPage;
                 // Set before calling the listener, so any onScroll that arrives before
                 // setLoading(false) returns at once.
                 loading = true;
-                loadMoreListener.onLoadMore(currentPage);
+                try {
+                    loadMoreListener.onLoadMore(requestedPage);
+                } catch (RuntimeException e) {
+                    // The page was never requested: undo the increment, unless the listener moved
+                    // the page itself, and clear the flag so a later scroll can ask again instead
+                    // of blocking for good. The listener's exception is passed on unchanged.
+                    if(currentPage == requestedPage){
+                        currentPage = requestedPage - 1;
+                    }
+                    loading = false;
+                    throw e;
+                }
             }
         }
 
@@ -232,6 +256,9 @@
      * The next request then asks for index + 1.
      */
     public void setPageIndex(int index){
+        if(index < 0){
+            throw new IllegalArgumentException("page index must not be negative, was " + index);
+        }
         currentPage = index;
     }
 
@@ -261,7 +288,9 @@
 
     public interface LoadMoreListener{
         /**
-         * Receives the page number already incremented.
+         * Receives the page number already incremented. If this throws a RuntimeException, the
+         * page number and the loading flag are restored before the exception is passed on, so a
+         * later scroll requests the same page again.
          */
         public void onLoadMore(int currentPage);
     }
